The three stats callbacks, onRemoteAudioStats, onRtcStats and onRemoteAudioTransportStats, each repeat the same debug check, log line and recording call, and differ only in the name of the statistic. A name mistyped in one copy would make the log disagree with the recorded type. Please keep that shared behaviour in one place, with the log text, recorded types and values exactly as they are today.

Each of the three stats callbacks does two things. It checks YxFudao.instance.isDebug() and, if that is true, logs a line under the "fudao-sdk" tag. Then it passes the stats object to recordMessage with a type string. The three bodies are the same apart from the parameter and the name, and that name is written twice in every body: once in the log text with an "on" prefix, and once as the recorded type. Nothing ties the two spellings together, so a new stats callback made by copying one of these can easily end up with a log line that names a different statistic from the one it records.

The two spellings follow a strict rule in all three cases: the log text is "Qos on", then the type, then a space and the value. One private function, recordStats, can therefore take the value and the type, build the log text from the type and call recordMessage. Each callback is left with a single call that states its type once. I considered a helper for the debug log alone, but each callback would still spell its name twice, which is the part that can drift. Putting the log inside recordMessage is no better, because that function only receives a value and a type, and any other caller would then start logging too. onRemoteNetworkQuality is documented as logged only and never recorded, so it has no place in a function that always records.

Take onRtcStats with a stats object that prints as S. Under the present lines, with debug on, it logs "Qos onRtcStats S" and calls recordMessage(stats, "RtcStats"). Under the new lines it calls recordStats(stats, "RtcStats"), which joins "Qos on", "RtcStats", " " and S into the same text and then makes the same recordMessage call. For onRemoteAudioTransportStats, the type "RemoteAudioTransportStats" likewise gives "Qos onRemoteAudioTransportStats S", as it does now.

Two details need care. The text must still be built inside the isDebug() check, so that with debug off the stats object is not turned into a string on every callback. The log must also stay ahead of the recording call, as it is in all three bodies. The parameter can be a plain non-null Any, because all three callbacks declare non-null parameters. The callback signatures and their parameter names stay as they are, and the code that starts and stops the listener is not involved. The type strings probably reach the server with the uploaded records, so they must not change, and the function's comment should explain that the type serves both purposes.

A test should call each of the three callbacks while the listener is running. It should check that the recorded type is "RemoteAudioStats", "RtcStats" or "RemoteAudioTransportStats" respectively, and that the recorded value is the very object that was passed in. With debug on, it should also compare the full log text for each callback, and with debug off it should expect no log line but the same record.

@@ -112,17 +112,22 @@
     }
 
     override fun onRemoteAudioStats(stats: RemoteAudioStats) {
-        if (YxFudao.instance.isDebug()) {
-            Log.i("fudao-sdk", "Qos onRemoteAudioStats " + stats)
-        }
-        recordMessage(stats, "RemoteAudioStats")
+        recordStats(stats, "RemoteAudioStats")
     }
 
     override fun onRtcStats(stats: RtcStats) {
+        recordStats(stats, "RtcStats")
+    }
+
+    /**
+     * Logs and records the value of one stats callback. The type is the callback's name without
+     * the "on" prefix, so it gives both the debug text and the type of the recorded message.
+     */
+    private fun recordStats(stats: Any, type: String) {
         if (YxFudao.instance.isDebug()) {
-            Log.i("fudao-sdk", "Qos onRtcStats " + stats)
+            Log.i("fudao-sdk", "Qos on" + type + " " + stats)
         }
-        recordMessage(stats, "RtcStats")
+        recordMessage(stats, type)
     }
 
     /**
@@ -136,10 +141,7 @@
     }
 
     override fun onRemoteAudioTransportStats(remoteAudioTransportStats: RemoteAudioTransportStats) {
-        if (YxFudao.instance.isDebug()) {
-            Log.i("fudao-sdk", "Qos onRemoteAudioTransportStats " + remoteAudioTransportStats)
-        }
-        recordMessage(remoteAudioTransportStats, "RemoteAudioTransportStats")
+        recordStats(remoteAudioTransportStats, "RemoteAudioTransportStats")
     }
 
     override fun onLocalVolume(volume: AudioVolume) {
